When several knowledge-base files are uploaded in one go, the import window follows whichever file reported last. As soon as one file reaches 100 percent, the window announces completion and closes two seconds later, even though other files are still being imported. If one file fails, its message can be overwritten by another file's progress, so the user may never learn of it.

The window should treat an upload as one job: show progress across all its files, close only when every file has finished successfully, and keep any result messages visible at the end.

The upload handler starts one background task per file and gives every task the form itself as its callback target. All of them write the same page cache entry, "progress", and nothing in that entry says which file it belongs to. The comment in the loop says as much: the UI shows whichever task reported last. That is fine for one file and wrong for two or more.

The worst effect is on completion. When `onProgress` reads a percent of 100 or more, it sets the bar to 100 and asks the client to close the page two seconds later. It cannot know that this 100 describes one file out of several. Take two files, A and B, where B stands at 30 and A reports 100. Today the entry becomes 100 and the window closes while B is still running.

Failure has the mirror problem. `operationResult` stores the message with a percent of "-1" under the same key. If A fails and B then reports 40, the entry holds B's status text and 40, and A's message is gone. Whether the user sees it depends on whether the progress bar happens to poll between the two writes.

The cause is that the reports are never combined, so I want a small object per upload that does it. Each task gets a listener that knows its file's index, and the object keeps one percent and one optional message per file. After each report it computes the state of the whole upload and passes that to the form's existing `updateStatus` or `operationResult`. The cache entry keeps its key and its two fields, and the polling side needs no new logic, only a comment saying what 100 now stands for.

The alternative would be a cache entry per file plus a stored file count, with `onProgress` doing the combining. That spreads the state over several keys, changes what is stored, and makes every poll read all of them. The tasks are plain Runnables that already hold a reference to the form, so a shared object in memory is enough. The combining method is synchronized and writes to the cache while holding the lock. Without that, a task that computed an older total could write it after a newer one.

For the number shown I take the average over the files, rounded down, with each file limited to the range 0 to 100. With A at 100 and B at 30 the form receives 65 instead of 100. With A at 100 and B at 99 it receives 99, so rounding can never produce an early 100. The lower limit matters too: an average that fell to -1 by accident would look like a failure to the form. For the text, a file that is done should not announce completion at 65 percent, so I remember the latest status from a file still below 100 and show that one. If a file ends before any such status exists, there is nothing sensible to show and nothing is written yet.

A file that ends through `operationResult` counts as 100 towards the average, but its message is kept. Once every file has ended, any kept messages are joined and handed to the form's `operationResult`, which leads to the stored -1. In the example, A failing with message "m" while B stands at 30 gives 65 with B's status, and when B reaches 100 the form receives "m". Only when there are no messages does the form get the final status with 100. A null message becomes an empty string so that it still counts as a message. `operationResult` stores -1 whatever the success flag is, so I pass false for the combined result and do not track the flag per file.

An `updateStatus` call with -1 needs care, because the form takes that value as a failure whichever method stored it. I treat it as the end of that file with the status name as its message. Within a single file the latest report wins, as it does now: a later status clears an earlier message.

An upload of one file goes through the same path. The average of one value is that value, so a report of 40 stays 40, a 100 stays 100, and a failure message arrives unchanged. An empty upload creates an object with no files and starts no task, so the division by the file count is never reached. One thing still has to be checked: `importRepoFile` probably turns its own errors into a callback. If it can throw without reporting, the upload stays below 100 and the window remains open, which is at least more honest than closing as if everything had been imported.

Tests should use two files and read the "progress" entry after each report. They should pin down 100 and 30 giving 65, 100 and 99 giving 99, both at 100 giving 100, and a failure followed by another file's success giving -1 with the failure's text. Two failures should show both messages, and a single file should store the same text and percent as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the modal window that imports knowledge-base files. Once files are uploaded through the
  * attachment panel, each file URL goes to GaiRepoImpUtils.execute as its own background task.
- * Those tasks report back through the RepoExpCallbackListener methods, which never touch controls.
+ * Those tasks report to a BatchProgress, which combines the state of all files of one upload and
+ * passes it on to the form's RepoExpCallbackListener methods. These never touch controls.
  * Instead they write {text, percent} as JSON into the page cache under the key "progress". The
  * progress bar's onProgress reads that entry and updates the tip label and the bar, so the page
  * cache is the only channel between the import tasks and the UI.
@@ -84,12 +85,12 @@
             fileUrls.add( (String) ((Map) url).get("url"));
         }
         this.getView().setVisible(true, PROGRESS_AP);
-        // Inside the anonymous Runnable, `this` would refer to the Runnable, so the form is
-        // captured here as the callback target.
-        RepoExpCallbackListener listener = this;
-        for (String fileUrl: fileUrls){
-            // One task runs per file, each with its own GaiRepoImpUtils. All tasks write the same
-            // "progress" key, so the UI shows whichever task reported last.
+        BatchProgress batch = new BatchProgress(fileUrls.size());
+        for (int i = 0; i < fileUrls.size(); i++){
+            String fileUrl = fileUrls.get(i);
+            RepoExpCallbackListener listener = batch.listenerFor(i);
+            // One task runs per file, each with its own GaiRepoImpUtils and its own listener. The
+            // "progress" key only ever holds the combined state of all files of this upload.
             GaiRepoImpUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +130,7 @@
                 label.setText(text);
                 progressEvent.setText(text);
                 progressEvent.setProgress(100);
+                // 100 is stored only once every file of the upload has ended without a message.
                 // For example, a stored percent of 100 sets the bar to 100 and shows the final
                 // text. Two seconds later clientCallBack receives "close_page" and closes the
                 // view.
@@ -177,4 +179,59 @@
         progress.put("percent", "-1");
         getPageCache().put("progress", JSONObject.toJSONString(progress));
     }
+
+    /**
+     * 汇总一次上传中所有文件的导入进度，再统一更新到界面
+     */
+    private class BatchProgress {
+        private final int[] percents;
+        private final String[] messages; // null unless the file ended with a message
+        private ExpStatusEnum running; // latest status reported by a file below 100
+
+        BatchProgress(int fileCount) {
+            percents = new int[fileCount];
+            messages = new String[fileCount];
+        }
+
+        RepoExpCallbackListener listenerFor(int index) {
+            return new RepoExpCallbackListener() {
+                @Override
+                public void updateStatus(ExpStatusEnum impStatus, int percent) {
+                    // onProgress takes -1 as a failure, so the status name is the file's message.
+                    report(index, impStatus, percent, percent == -1 ? impStatus.getName() : null);
+                }
+
+                @Override
+                public void operationResult(boolean success, String message) {
+                    report(index, null, -1, StringUtils.defaultString(message));
+                }
+            };
+        }
+
+        // Synchronized, so that an older total never overwrites a newer one in the page cache.
+        private synchronized void report(int index, ExpStatusEnum status, int percent, String message) {
+            percents[index] = percent == -1 ? 100 : Math.max(0, Math.min(percent, 100));
+            messages[index] = message;
+            if (percents[index] < 100) {
+                running = status;
+            }
+            int total = 0;
+            List<String> results = new ArrayList<>();
+            for (int i = 0; i < percents.length; i++) {
+                total += percents[i];
+                if (messages[i] != null) {
+                    results.add(messages[i]);
+                }
+            }
+            if (total < 100 * percents.length) { // 还有文件未结束
+                if (running != null) {
+                    updateStatus(running, total / percents.length);
+                }
+            } else if (results.isEmpty()) {
+                updateStatus(status, 100);
+            } else {
+                operationResult(false, String.join("；", results));
+            }
+        }
+    }
 }
